The rules that size a line in TopRatioLineHeightSpan are written out twice: once in the grow-only mode 3 branch and once in the cached branch used by the other modes. Each branch rounds lineHeight up itself, resolves a topRatio of -1 into the font's ascent share, splits the extra space onto the descent, and tests whether a single line keeps the font's metrics. Mode 3 also records its edge extras in two places around an early return. Fixing one copy and missing the other is easy. There should be one place for each rule, and every line's metrics and recorded extras must stay exactly as they are now.

chooseHeight has two large branches. Mode 3 recomputes every line and only lets a line grow. The other modes compute metrics once, on the first call that gets past the guards, store them in fixedAscent, fixedDescent, cachedAscent and cachedDescent, and reuse them afterwards. The two branches disagree on caching and on shrinking. They agree on the arithmetic that turns a font's ascent and descent into a target line: the target is `(int) Math.ceil(this.lineHeight)`, the extra is the target minus the font height, and a topRatio of -1 is replaced by `Math.abs((float) ascent)` divided by the height. When the line grows, the descent moves by `ceil((1 - ratio) * extra)`.

This arithmetic is written twice, and in different shapes. In mode 3 the ratio resolution sits inline in a ternary inside one long `Math.ceil` expression that wraps onto a second line. In the cached branch it is a separate `if` that overwrites a local copy of topRatio, and the shift is a second ternary that also covers shrinking. The local `float topRatio = this.topRatio;` at the top of the method exists only so the cached branch can overwrite it, which means `topRatio` in the method body does not always mean the field. A reader has to check by hand that the two shift formulas agree for positive extra. Anyone who later changes the rounding or the -1 rule has to find both copies.

The single-line test is duplicated as well. Mode 3 skips a line when `isFirst && isLast && keepAscent && keepDescent`, written negated as a four-way `||`. The cached branch repeats the same four terms and adds `|| this.alignmentMode == 2`. The shared part is a named idea: a lone line whose edges are both kept. It should be written once.

Inside mode 3 there is a second, local duplication. When extra is positive, the code computes `min` and `max`, records `extraAscent` and `extraDescent` for the edge lines, writes them into `fm` and returns. When extra is not positive, it falls through and sets the same two extras to 0 in a separate pair of `if` blocks. These are one piece of bookkeeping. If `min` starts at the font's ascent and `max` at the font's descent, then `ascent - min` and `max - descent` are 0 whenever nothing grows. So one recording step after the growth step covers both cases, and the early return is no longer needed.

I plan four small private helpers. `targetHeight()` does the rounding. `resolveTopRatio(ascent, descent)` returns the field, or the ascent share when it is -1. `descentShift(extra, ratio)` holds the split rule, with the shrinking case `ceil(extra * ratio)` for `extra <= 0` and the growing case otherwise. `keepsFontMetrics(isFirst, isLast)` is the lone-kept-line test. Mode 3 then reads `descentShift(extra, resolveTopRatio(ascent, descent)) + descent`. The cached branch reads `descentShift(extra, resolveTopRatio(fm.ascent, fm.descent))`. The local topRatio copy goes away, and the explanatory comment about growing and shrinking moves onto `descentShift`, where it stays true.

I considered a bigger restructure that hoists the shared prelude out of both branches: reading `fm.ascent` and `fm.descent`, the `height > 0` guard, and `isFirst` and `isLast`. Each branch would then become its own method. That would remove a little more repetition, but it re-indents nearly every line of both branches and mixes a layout change into a change of logic. The helpers give the important guarantee, that the rules exist once, and the control flow stays recognisable. I am also leaving the mode 2 shrinking block and the mode 1 no-shrink shortcut alone. They have no counterpart elsewhere, so there is nothing to merge them with.

The main risk is a numeric difference from the float expressions. I checked each one. The mode 3 ratio was `Math.abs((float) ascent) / height` with `height = descent - ascent`. The helper computes `Math.abs((float) ascent) / (descent - ascent)`, a float divided by the same int. In the cached branch the ratio was computed from `fm.ascent` and `fm.descent`, which at that point still equal the values the guard read, and the helper receives exactly those fields. For growth, the product is `(1.0F - ratio) * extra` in float in both versions, passed to `Math.ceil` and cast to int. For shrinking it stays `extra * ratio`. The cached branch used to cast the result of a ternary between two `Math.ceil` calls. The helper casts each arm separately, which is the same value.

Mode 3 only calls `descentShift` with a positive extra, so its shrinking arm is never reached from there. That matches the old code, which computed the shift only inside `if (extra > 0)`.

The keep-flag handling in mode 3 changes form but not result. The old code set `min = ascent` when `isFirst && keepAscent` and `Math.min(ascent, newAscent)` otherwise. The new code starts `min` at `ascent` and replaces it with the minimum when `!isFirst || !keepAscent`. These are the same two cases, and the descent side mirrors it.

Here is a concrete case. In mode 3, take ascent -20, descent 5, lineHeight 30 and topRatio 0.5 on a first line that keeps nothing. The extra is 5. The shift is ceil(2.5) = 3, so newDescent is 8 and newAscent is -22. `fm` becomes -22..8 and extraAscent is 2, before and after the change. Now take ascent -20, descent 15 and the same lineHeight. The extra is -5. Today `fm` is left alone and the edge extras are set to 0. With the new lines, `min` stays -20 and `max` stays 15, so the extras come out as 0. `fm` is written with -20 and 15, the values it already holds, so nothing observable changes.

For the -1 ratio in mode 0, take ascent -24, descent 8 and lineHeight 40. The ratio resolves to 24/32 = 0.75 and the extra is 8. The shift is ceil(0.25 * 8) = 2, giving a descent of 10 and an ascent of -30. That was the result through the inline `if` before, and it is the result through `resolveTopRatio` and `descentShift` now. In mode 3 the same font and height go through the same two helpers, so the two modes can no longer drift apart on this.

There are edge cases to check. The `height > 0` guard still comes before any helper call, so `resolveTopRatio` never divides by a zero or negative height. In mode 3, the extra fields are written only for first and last lines, as before. In the cached branch, `!keepsFontMetrics(isFirst, isLast) || alignmentMode == 2` keeps mode 2 entering the computation for a lone kept line. The constructor still validates topRatio, so the helpers can assume it lies in [0..1] or equals -1. No public field, constructor or the `chooseHeight` signature changes, and the helpers are private.

The existing tests that check extraAscent and extraDescent across modes should keep passing unchanged. Those tests build the span with `TEXT.length()` as anchorLine, so their lines are both first and last. I would add three tests. One covers mode 3 where the font is already taller than lineHeight, asserting that ascent and descent are unchanged and both extras are 0. One runs the same font with topRatio -1 through mode 0 and mode 3 and asserts the same descent when the line grows. One covers a shrinking mode 0 line with extra -4 and ratio 0.5, pinning the descent moving up by 2, so the shrinking arm of the split rule stays covered.

@@ -59,7 +59,6 @@
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-        float topRatio = this.topRatio;
         // Mode 3 recomputes on every call and can only grow a line: ascent and descent move
         // outward, never inward.
         if (this.alignmentMode == 3) {
@@ -71,44 +70,35 @@
                 boolean isLast = end == this.anchorLine;
                 // A single line that is both first and last, with both keep flags set, is left as
                 // the font gives it.
-                if (!isFirst || !isLast || !this.keepAscent || !this.keepDescent) {
-                    int target = (int) Math.ceil(this.lineHeight);
+                if (!keepsFontMetrics(isFirst, isLast)) {
+                    int target = targetHeight();
                     int extra = target - height;
+                    // Without extra space the font's own ascent and descent stay, so the extras
+                    // recorded for the edge lines come out as 0.
+                    int min = ascent;
+                    int max = descent;
                     if (extra > 0) {
                         // Example: ascent -20, descent 5, lineHeight 30, topRatio 0.5 give extra
                         // 5, newDescent = ceil(2.5) + 5 = 8 and newAscent = 8 - 30 = -22, so fm
                         // becomes -22..8.
-                        int newDescent = (int) Math.ceil((1.0F - (topRatio == -1.0F ? Math.abs((float) ascent) / height : topRatio))
-                                * extra) + descent;
+                        int newDescent = descentShift(extra, resolveTopRatio(ascent, descent)) + descent;
                         int newAscent = newDescent - target;
-                        int min;
-                        if (isFirst && this.keepAscent) {
-                            min = ascent;
-                        } else {
+                        // A keep flag holds the font's own value on its edge line.
+                        if (!isFirst || !this.keepAscent) {
                             min = Math.min(ascent, newAscent);
                         }
-                        int max;
-                        if (isLast && this.keepDescent) {
-                            max = descent;
-                        } else {
+                        if (!isLast || !this.keepDescent) {
                             max = Math.max(descent, newDescent);
                         }
-                        if (isFirst) {
-                            this.extraAscent = ascent - min;
-                        }
-                        if (isLast) {
-                            this.extraDescent = max - descent;
-                        }
-                        fm.ascent = min;
-                        fm.descent = max;
-                        return;
                     }
                     if (isFirst) {
-                        this.extraAscent = 0;
+                        this.extraAscent = ascent - min;
                     }
                     if (isLast) {
-                        this.extraDescent = 0;
-                    }
+                        this.extraDescent = max - descent;
+                    }
+                    fm.ascent = min;
+                    fm.descent = max;
                 }
             }
         } else {
@@ -117,12 +107,12 @@
             if (descent - ascent > 0) {
                 boolean isFirst = start == 0;
                 boolean isLast = end == this.anchorLine;
-                if (!isFirst || !isLast || !this.keepAscent || !this.keepDescent || this.alignmentMode == 2) {
+                if (!keepsFontMetrics(isFirst, isLast) || this.alignmentMode == 2) {
                     // Only the first call that reaches this point computes the metrics; later
                     // lines reuse the fixed and cached values, even if their own font metrics
                     // differ.
                     if (this.fixedAscent == Integer.MIN_VALUE) {
-                        int target = (int) Math.ceil(this.lineHeight);
+                        int target = targetHeight();
                         int extra = target - (descent - ascent);
                         // Mode 1 never shrinks: when the font is already at least lineHeight tall,
                         // its own metrics are kept.
@@ -134,13 +124,9 @@
                             extraAscent = 0;
                             extraDescent = 0;
                         } else {
-                            if (topRatio == -1.0f) {
-                                topRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                            }
-                            // When the line grows, the descent gets the (1 - topRatio) share of
-                            // the extra space; when it shrinks, ceil(extra * topRatio) is used, so
-                            // extra -4 with ratio 0.5 moves the descent up by 2.
-                            int shift = (int) (extra <= 0 ? Math.ceil(extra * topRatio) : Math.ceil((1.0F - topRatio) * extra));
+                            // The descent moves by the same rule as in mode 3 when the line grows;
+                            // descentShift also covers the shrinking case.
+                            int shift = descentShift(extra, resolveTopRatio(fm.ascent, fm.descent));
                             int currentDescent = fm.descent;
                             int newDescent = shift + currentDescent;
                             cachedDescent = newDescent;
@@ -185,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Returns true for a line that is both the first and the last one while both keep flags are
+     * set; such a line keeps the font's own metrics unless the mode says otherwise.
+     */
+    private boolean keepsFontMetrics(boolean isFirst, boolean isLast) {
+        return isFirst && isLast && this.keepAscent && this.keepDescent;
+    }
+
+    /**
+     * The height every adjusted line is brought to, lineHeight rounded up to whole pixels.
+     */
+    private int targetHeight() {
+        return (int) Math.ceil(this.lineHeight);
+    }
+
+    /**
+     * Returns topRatio, or for -1 the font's ascent share of the line height.
+     */
+    private float resolveTopRatio(int ascent, int descent) {
+        if (this.topRatio == -1.0f) {
+            return Math.abs((float) ascent) / (descent - ascent);
+        }
+        return this.topRatio;
+    }
+
+    /**
+     * How far the descent moves for the given extra space. When the line grows, the descent gets
+     * the (1 - ratio) share of the extra space; when it shrinks, ceil(extra * ratio) is used, so
+     * extra -4 with ratio 0.5 moves the descent up by 2.
+     */
+    private int descentShift(int extra, float ratio) {
+        if (extra <= 0) {
+            return (int) Math.ceil(extra * ratio);
+        }
+        return (int) Math.ceil((1.0F - ratio) * extra);
+    }
 }
